The category list and the distance list in the filter popup each carry their own copy of what happens when a row is tapped: close the popup, store the choice in the view model, then call onSel. The order of these steps matters, but only the distance copy explains why, and a fix made in one list can easily be missed in the other. Keep that sequence in one place for both lists, so that each list states only what is specific to it. The popup must behave exactly as it does today for both filters, and existing callers must not need changes.

AdpCat and AdpDis both register an item click listener in their init block, and the two listeners are the same apart from one name. Each one calls dlgFilter?.dismiss(), assigns getItem(i) to a LiveData on vm, and then calls onSel(). The only real difference is the target, which is vm.ldFilterCat for categories and vm.ldFilterDis for distances. The two classes also differ in item type, row layout and the text they bind, but none of that affects the tap.

The duplication matters because the order is a contract. onSel is the caller's signal that a choice has been made, so the LiveData has to hold the new value before onSel runs. The comment saying so sits only in AdpDis, although it is equally true of AdpCat. Someone who changes the category listener gets no hint that moving onSel() above the assignment would let the caller read the previous filter.

I will put the listener in an abstract generic inner class, AdpFilter<T>, which extends BaseQuickAdapter<T, BaseViewHolder> and takes the row layout and the list. Its only open point for the tap is storeSel(item: T?), which each adapter overrides with a single assignment. It has to be an inner class because the listener needs dlgFilter and onSel from the enclosing SearchFilterUtil. storeSel can be protected, since only the base class calls it. The ordering comment moves next to that call and now speaks for both filters.

A smaller option is a helper function that takes the item and a LiveData, but each adapter would then still register its own listener and look up its own item. Passing the LiveData to the base constructor is also tempting. I prefer the override because it keeps each assignment written against the concrete property, so the base class needs no assumption about how those LiveData types are declared. I also leave convert in each subclass. The two bodies look alike, but they read different properties, item.name and item.disName, and a shared version would need a second hook to save a single line.

Take a category list of three beans and a tap on position 1. Today the AdpCat listener dismisses the popup, sets vm.ldFilterCat.value to the second bean and calls onSel(). With the new base class, the listener dismisses the popup, calls storeSel with the second bean, which sets the same vm.ldFilterCat.value, and then calls onSel(). A tap on position 0 of the distance list puts the first EDistance value into vm.ldFilterDis in both versions, and ldFilterCat is left alone.

Nullability needs some care. AdpCat accepts a null list, so AdpFilter takes List<T>? and hands it straight to BaseQuickAdapter, as AdpCat does now. AdpDis keeps its non-null parameter, which fits the wider type. The library's getItem can probably return null, so storeSel accepts T? and assigns whatever it receives, with no new check. The lookup also still happens after the dismiss call, so its timing does not move either.

AdpCat and AdpDis keep their names and constructor parameters, so the code that creates them is unaffected. CategoryActivity and SearchActivity only construct SearchFilterUtil and call showDlg_filter with true or false, so they need no change. The header comment says dlgFilter is kept so the adapters can close the popup. That job now belongs to their common base, so I will reword that sentence. One thing to check on a device is that rows still inflate with the extra class in the hierarchy, because the library probably works out the holder type by reflection. BaseViewHolder is still named directly in AdpFilter's supertype, so I expect that to work.

A test should tap a row in each adapter and assert that the matching LiveData already holds the tapped item at the moment onSel is invoked, that the other LiveData has not changed, and that onSel runs exactly once. It should also record that dismiss is called before the value is stored. Running the same assertions against both adapters would pin down the shared sequence.

@@ -4,7 +4,7 @@
  * one-column list of every EDistance value. Tapping a row closes the popup, stores the chosen item
  * in the matching LiveData on the view model, and then calls onSel. Every dismissal of the popup
  * calls onDiss, including the one that follows a selection. The shown popup is kept in dlgFilter
- * so the adapters can close it.
+ * so that AdpFilter, the base of both adapters, can close it when a row is tapped.
  */
 package vip.tsbbt.category.other
 
@@ -43,6 +43,26 @@
                 .show()
     }
 
+    /**
+     * Base of the two filter lists. It runs the steps that follow a tap on a row, in the same order
+     * for both, and leaves each list to say which LiveData keeps the chosen item.
+     */
+    abstract inner class AdpFilter<T>(layoutId: Int, ls: List<T>?) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutId, ls) {
+        init {
+            setOnItemClickListener { _, _, i ->
+                dlgFilter?.dismiss()
+                // Observers of the filter's LiveData receive the new value before onSel runs,
+                // because setting value notifies active observers synchronously.
+                storeSel(getItem(i))
+                onSel()
+            }
+        }
+
+        /** Sets the tapped item as the value of this filter's LiveData on the view model. */
+        protected abstract fun storeSel(item: T?)
+    }
+
     inner class DlgFilter(val ctx: Context, val isCatOrDis: Boolean) : PartShadowPopupView(ctx) {
         override fun onCreate() {
             findViewById<RecyclerView>(R.id.rvFilter)
@@ -71,13 +91,9 @@
     }
 
     inner class AdpCat(ls: List<CategoryBean>?) :
-        BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.search_cat_item, ls) {
-        init {
-            setOnItemClickListener { adapter, view, i ->
-                dlgFilter?.dismiss()
-                vm.ldFilterCat.value = getItem(i)
-                onSel()
-            }
+        AdpFilter<CategoryBean>(R.layout.search_cat_item, ls) {
+        override fun storeSel(item: CategoryBean?) {
+            vm.ldFilterCat.value = item
         }
 
         override fun convert(helper: BaseViewHolder, item: CategoryBean) {
@@ -86,15 +102,9 @@
     }
 
     inner class AdpDis(ls: List<EDistance>) :
-        BaseQuickAdapter<EDistance, BaseViewHolder>(R.layout.search_dis_item, ls) {
-        init {
-            setOnItemClickListener { adapter, view, i ->
-                dlgFilter?.dismiss()
-                // Observers of ldFilterDis receive the new value before onSel runs, because
-                // setting value notifies active observers synchronously.
-                vm.ldFilterDis.value = getItem(i)
-                onSel()
-            }
+        AdpFilter<EDistance>(R.layout.search_dis_item, ls) {
+        override fun storeSel(item: EDistance?) {
+            vm.ldFilterDis.value = item
         }
 
         override fun convert(helper: BaseViewHolder, item: EDistance) {
